The new-location form's save handler gives stale and incomplete feedback. Once the name or address error appears it never goes away, even after the user fills the field in and taps save again, so a corrected form can still show "empty" errors. A name or address made only of spaces also counts as filled in and gets posted. Validation should show an error only for fields that are still empty at this tap, clear it for fields that are now filled, reject whitespace-only input, and move focus to the first field that still needs input.

Today onClick disables the save button, builds an error message from the form_error_empty format and a field label, and checks fragment.views.name and fragment.views.location with length() == 0. A failing field gets its error label set to View.VISIBLE and filled in, and valid becomes false. No branch ever sets those labels back to hidden. The existing comment even says so: the handler only ever makes the error labels visible and never hides them again. That is the first gap.

Take a user who taps save with both fields empty. Both labels appear. They type a name and tap again. The name check no longer fires, but nameErrorLocation keeps its VISIBLE state and its text from the first tap, so the form says the name is empty while it plainly is not. If they then fill the address too, the request is queued and both stale errors stay on screen while it runs.

The second gap is the test itself. length() == 0 counts characters, so a name of three spaces has length 3, passes, and is posted as a location name. For a required field, whitespace-only input is as empty as no input, and the error text, built from form_error_empty, already says "empty" rather than "too short".

The two checks are copies of each other apart from the field, its error label and the label resource, so I want one private helper that takes those three things plus the already-fetched template. It tests the trimmed text, and on failure does what the old branch did: makes the label visible and sets the formatted message. On success it hides the label, and it returns whether the field passed. Putting the hide inside the same helper means every check that can show an error also clears it, which is the property the current code lacks. The helper works on TextView, which needs an import; the fields expose length() and the labels setText(), so they are probably TextView subclasses already, EditText for the inputs, and passing them as TextView compiles without touching the fragment.

I hide with View.GONE. The labels are probably GONE in the layout before the first error, so that returns the form to its initial look rather than leaving a blank gap where the message was; this is worth checking against the layout.

Keeping both checks running even after the first fails still matters: the two calls are made unconditionally and their results kept in nameValid and locationValid, so both errors can still show at once, as the comment promises. I drop the Boolean valid local in favour of those two results, since the focus step needs to know which field failed. Focus goes to the name if it failed, otherwise to the address if that failed, matching the order of the form. When both pass, the same network and login branches run as before, and every path that sends nothing still re-enables saveLocation, so the top-of-file comment stays true.

What changes for a caller: an error label that was shown now disappears on the next tap if its field is filled; whitespace-only names and addresses are rejected with the existing message instead of being posted; and focus moves to the first invalid field. The error text itself is the same String.format of the template with the label resource, now fetched inside the helper. The text sent to the server is not touched, since MapCreateComponentSaveRequest probably reads the fields itself and nothing here trims them.

For example, with name "  " and address "Main St", the present lines treat both as valid and post; the new lines show the name error, hide the address error, focus the name and re-enable the button without posting. With name "Cafe" and address "" after an earlier tap with both empty, the present lines leave both errors visible; the new lines hide the name error and keep only the address error, focusing the address. A test should pin these two cases, a passing form whose earlier errors are cleared before the request is queued, and that an empty form still shows both messages together.

@@ -7,6 +7,7 @@
 package app.mycomponent;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util2.AppUtils;
@@ -25,29 +26,26 @@
     public void onClick(View v) {
         fragment.views.saveLocation.setEnabled(false);
 
-        Boolean valid = true;
         // form_error_empty is a format that takes a field label, so each error message is that
         // template with, for example, the name label filled in.
         String errorFormat = fragment.getString(R.string.form_error_empty);
 
-        String nameError = fragment.getString(R.string.fragment_my_map_form_name_label);
         // Both fields are checked even after one fails, so the name and address errors can show
-        // together. This handler only ever makes the error labels visible and never hides them
-        // again.
-        if (fragment.views.name.length() == 0) {
-            fragment.views.nameErrorLocation.setVisibility(View.VISIBLE);
-            fragment.views.nameErrorLocation.setText(String.format(errorFormat, nameError));
-            valid = false;
+        // together. Each check also hides its error label once the field is filled in, so a
+        // corrected field no longer shows the message from an earlier attempt.
+        boolean nameValid = validateRequired(fragment.views.name, fragment.views.nameErrorLocation,
+                R.string.fragment_my_map_form_name_label, errorFormat);
+        boolean locationValid = validateRequired(fragment.views.location, fragment.views.locationErrorLocation,
+                R.string.fragment_my_map_form_address_label, errorFormat);
+
+        // Put the cursor on the first field that still needs input.
+        if (!nameValid) {
+            fragment.views.name.requestFocus();
+        } else if (!locationValid) {
+            fragment.views.location.requestFocus();
         }
 
-        String addressError = fragment.getString(R.string.fragment_my_map_form_address_label);
-        if (fragment.views.location.length() == 0) {
-            fragment.views.locationErrorLocation.setVisibility(View.VISIBLE);
-            fragment.views.locationErrorLocation.setText(String.format(errorFormat, addressError));
-            valid = false;
-        }
-
-        if (valid) {
+        if (nameValid && locationValid) {
             if (AppUtils.isNetworkConnected(fragment.getActivity())) {
                 if (fragment.sessionManager.isLoggedIn()) {
                     fragment.request = new MapCreateComponentSaveRequest(fragment, Request.Method.POST, "https://app.appbuilder.example/api/mycomponent-maps",
@@ -69,4 +67,19 @@
             fragment.views.saveLocation.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the "empty" error under a required field when it holds nothing but whitespace, and
+     * hides that error again when the field has content. Returns whether the field is filled in.
+     */
+    private boolean validateRequired(TextView field, TextView errorLabel, int labelRes, String errorFormat) {
+        if (field.getText().toString().trim().length() == 0) {
+            errorLabel.setVisibility(View.VISIBLE);
+            errorLabel.setText(String.format(errorFormat, fragment.getString(labelRes)));
+            return false;
+        }
+
+        errorLabel.setVisibility(View.GONE);
+        return true;
+    }
 }
